Attribute type codes resolve only when they match the registered code exactly. If a type definition writes a code with different letter case from the one a type is registered under, building the type system fails with an unknown-type error, even when only one type could be meant. Some definitions should be able to opt into case-insensitive resolution of the type code. This should resolve only when the match is unambiguous and still report an unknown type otherwise. Existing attributes and the current constructors must keep resolving strictly, exactly as they do now.

Today `updateReferences(Map)` does one thing: `referenceMap.get(typeCode)`. If that returns null, it throws `ATT_TYP_UNK`, with the code, the attribute name and the enclosing type's extension name. The comment above the lookup says plainly that the code is looked up exactly. So a declared code of "string" against a map keyed "String" is treated the same as a code that names nothing. The build fails, although the intent is obvious and the map holds a single candidate.

Several of the kind checks read the resolved `reference`: `isAtomicType`, `isEnum`, `isValueType` and `isForeignKey`. `getClazz` and `getFullClassName` dereference it directly. So resolution is the one point where this tolerance can live. Once `reference` is set, everything downstream works unchanged. That includes callers that read `getReferencedType().getTypeCode()`, which will now see the registered spelling rather than the declared one.

I want this opt-in, not a silent change to the default. Lookups that fail today may be relied on as validation. A definition that spells a code wrongly should keep failing unless its author asks for leniency. So I add an eight-argument constructor with a trailing boolean. The existing seven-argument constructor delegates to it with `false`, and the six-argument one already delegates to the seven-argument one. The builder's existing call therefore compiles and behaves exactly as before. The flag goes in a final field next to `primitive`, to match how the other construction-time facts are held.

The lookup moves into a private helper. It tries the exact `get` first, so an exact entry always wins, even in lenient mode. Only when that misses, the flag is set and `typeCode` is non-null does it scan the map's entries with `equalsIgnoreCase`. The null check matters because `equalsIgnoreCase` is called on `typeCode` itself. A null code keeps today's outcome of a null reference and the same exception. If the scan finds keys that map to different types, I return null rather than pick one, because which one wins would depend on map iteration order. That turns an ambiguous code into the existing `ATT_TYP_UNK` error. Two keys that differ only in case but point at the same type object are aliases, not a conflict, so I compare the values by identity and accept that case.

I considered normalising every key to lower case once and looking up in a derived map. That needs a copy of the map per attribute, or a shared cache that this class does not own, and it hides collisions unless extra bookkeeping is added. A linear scan that runs only after an exact miss, and only for attributes that asked for it, costs nothing on the common path.

Some things deliberately stay keyed on the declared spelling. `primitive` is computed in the constructor from `PRIMITIVE_ATOMIC_TYPE_MAPPING.containsKey(this.typeCode)` before any map is seen. The super constructor also receives the declared code as the type name. In lenient mode, a differently cased code that resolves to an atomic type therefore still answers `isPrimitive` from its own spelling. I leave that alone, since `primitive` is final and documented as answering before resolution. The javadoc of `updateReferences` gets the new rule and the widened meaning of the exception. The inline comment no longer says the code is always looked up exactly.

Consider a map with keys "String" and "Product". A strict attribute with code "string" gets null from `get` and throws `ATT_TYP_UNK` with "string". That holds before and after. A lenient attribute with code "string" misses the exact lookup, finds one case-insensitive key, "String", and resolves to that type, so `getClazz` works. If the map also held "STRING" bound to a different type, the lenient attribute would resolve to null and throw the same error as today. A lenient attribute with code "Product" hits the exact entry and never scans.

A test should pin down several behaviours: strict attributes still throw on a case mismatch; lenient ones resolve a unique match; exact entries take precedence; differently typed duplicates throw `ATT_TYP_UNK`; and aliases pointing at the same object resolve.

@@ -23,6 +23,11 @@
     private final String typeCode;
     private AbstractTypeSystemType reference;
     private final boolean primitive;
+    /**
+     * When set, a type code without an exact entry in the reference map may still resolve to a
+     * type whose code differs only in letter case, provided exactly one such type exists.
+     */
+    private final boolean typeCodeCaseInsensitive;
 
 
     public ClassAttribute(final String name, final String description, final String defaultValue, final AttributeModifier modifier, final AttributePersistence persistence,
@@ -33,8 +38,15 @@
 
     public ClassAttribute(final String name, final String description, final String defaultValue, final AttributeModifier modifier, final AttributePersistence persistence,
                     final String typeCode, final boolean deprecated) {
+        this(name, description, defaultValue, modifier, persistence, typeCode, deprecated, false);
+    }
+
+
+    public ClassAttribute(final String name, final String description, final String defaultValue, final AttributeModifier modifier, final AttributePersistence persistence,
+                    final String typeCode, final boolean deprecated, final boolean typeCodeCaseInsensitive) {
         super(typeCode, name, description, defaultValue, modifier, persistence, deprecated);
         this.typeCode = typeCode;
+        this.typeCodeCaseInsensitive = typeCodeCaseInsensitive;
         // Worked out from the code alone, so isPrimitive answers correctly even before the
         // reference is resolved.
         this.primitive = BuilderConstants.PRIMITIVE_ATOMIC_TYPE_MAPPING.containsKey(this.typeCode);
@@ -49,20 +61,42 @@
 
 
     /**
-     * Resolves the type code to an actual type.
+     * Resolves the type code to an actual type. The code is looked up exactly first; if this
+     * attribute was created with case-insensitive type codes and there is no exact entry, the
+     * single type whose code matches ignoring case is used instead.
      * 
      * @param referenceMap
      * @throws TypeSystemValidationException
-     *            when the type code cannot be resolved to a type
+     *            when the type code cannot be resolved to a type, including when several
+     *            different types match it ignoring case
      */
     @Override
     public void updateReferences(final Map<String, AbstractTypeSystemType> referenceMap) {
-        // Looks the code up exactly. A missing code throws ATT_TYP_UNK, and building that message
+        // A missing or ambiguous code throws ATT_TYP_UNK, and building that message
         // calls getEnclosingType, so the eight-argument updateReferences must run first.
-        this.reference = referenceMap.get(typeCode);
+        this.reference = lookUpTypeCode(referenceMap);
         if (this.reference == null) {
             throw new TypeSystemValidationException(TypeSystemValidationException.CODE.ATT_TYP_UNK, typeCode, this.getName(), this.getEnclosingType().getExtensionName());
         }
+    }
+
+
+    private AbstractTypeSystemType lookUpTypeCode(final Map<String, AbstractTypeSystemType> referenceMap) {
+        final AbstractTypeSystemType exact = referenceMap.get(typeCode);
+        if (exact != null || !typeCodeCaseInsensitive || typeCode == null) {
+            return exact;
+        }
+        AbstractTypeSystemType match = null;
+        for (final Map.Entry<String, AbstractTypeSystemType> entry : referenceMap.entrySet()) {
+            if (typeCode.equalsIgnoreCase(entry.getKey())) {
+                if (match != null && match != entry.getValue()) {
+                    // Ambiguous: treat as unresolved rather than depend on iteration order.
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
 
